The list scroller only moves the selection one row at a time. On long lists, such as prize or rank tables, reaching an item far down takes one key press per row, and jumping back to the start or end is impossible.

The scroller should also move a whole window at a time in both directions, and jump straight to the first or last item. The window must stay within the list and keep the selection visible, so existing menus can wire these moves to keys. Single-row movement, setItems and painting must behave exactly as they do now.

Today ListScroller offers moveUp and moveDown, which change selectedIndex by one and scroll topIndex by one when the selection crosses the window edge. It also offers setSelected, which puts a row at the top without clamping. The menus built on it call moveUp and moveDown from their key handling. In a list of, say, 10 items shown 4 at a time, getting from row 0 to row 9 means nine calls, and nothing lets the user page through or jump to either end. The class's job is to own the window arithmetic, so page and jump movement belong here rather than in each menu.

I want four new public moves: pageUp, pageDown, moveToFirst and moveToLast. They follow the naming and shape of moveUp and moveDown: final, void, no arguments, silent no-ops at the ends. Callers can bind them the same way they bind the single-step moves. Nothing existing changes signature or meaning.

The arithmetic needs two guarantees after every move. The window must lie inside the list, and the selection must lie inside the window. The first guarantee is exactly what setItems does with its clamping block: a negative top becomes 0, a list no longer than visibleRows always has top 0, and otherwise top is capped at itemCount - visibleRows. Rather than copy that block into the page moves, I move it into a private clampTop and have setItems call it. The conditions keep the same order and bounds. setItems still produces the same topIndex for every input and still ends with invalidate. The comment with the 10-item example moves along with the logic.

The second guarantee gets its own small private helper, scrollToSelection. If selectedIndex is above topIndex, the top becomes the selection. If it is at or past topIndex + visibleRows, the top becomes selectedIndex - visibleRows + 1, so the selection sits on the last visible row. That is the minimal scroll, which matches how moveUp and moveDown behave at the edges. I leave moveUp and moveDown alone instead of rewriting them on top of the helper. Their behaviour is relied on, and the helper gives the same result only when the selection was already inside the window.

pageDown returns at once when selectedIndex >= itemCount - 1, the same guard moveDown uses, so an empty list (itemCount 0) is also a no-op. Otherwise it advances the selection by visibleRows, capped at itemCount - 1. It advances the top by visibleRows, clamps it, then scrolls to the selection. Take 10 items, 4 rows, top 2, selected 4. The selection becomes min(9, 8) = 8. The top becomes 6, which is already the maximum 10 - 4. Row 8 lies in 6..9, so no further scroll. A second pageDown gives selection min(9, 12) = 9 and top 10, clamped back to 6. With the current code the same trip is five moveDown calls.

pageUp mirrors this. It returns at once when selectedIndex == 0, as moveUp does. Otherwise it lowers the selection by visibleRows with a floor of 0, lowers the top by visibleRows with a floor of 0, then clamps and scrolls. From top 6, selected 9, it gives selection 5 and top 2, and row 5 is in 2..5. A further pageUp gives selection 1 and top 0. I call clampTop here as well, even though the floor already keeps the top non-negative. After setSelected the top can sit past itemCount - visibleRows, and paging up should bring the window back inside the list rather than carry that overshoot along. Clamping before scrollToSelection is safe, because the scroll never pushes the top out of range. It sets the top to at least 0, since the selection is, and to at most itemCount - visibleRows, since the selection is at most itemCount - 1.

moveToFirst sets both indices to 0. moveToLast returns at once for an empty list, so selectedIndex never becomes -1. Otherwise it sets the selection to itemCount - 1 and the top to itemCount - visibleRows, then clamps. For a short list that gives top 0, and for 10 items in 4 rows it gives top 6 with row 9 selected.

I considered making the page moves keep the selection's offset within the window instead of moving it by a fixed count. For a full page step both give the same result away from the ends. Near the ends, capping the selection and clamping the window separately is simpler and always reaches the first or last item, which is what a user pressing page down repeatedly expects. Wrapping from the last item to the first is not wanted. moveUp and moveDown stop at the ends, and the page moves should behave the same.

paint needs no change. It compares lastTopIndex and lastSelectedIndex with the current values. When a page move changes topIndex, every visible row and both arrows are redrawn. When it changes only the selection, as on the last page where the top is already clamped, the old and new rows are redrawn, and both stay visible because the top has not moved. The arrows then still reflect the unchanged top. The invalidate comment about a clamped topIndex never being -1 stays true, because clampTop never produces a negative top.

The class header describes the available moves, so I extend it to mention the page and jump moves and that each scrolls the window when needed.

Tests should pin these cases. pageDown and pageUp from the middle of a long list give the indices worked out above, and both are no-ops at the respective ends. With itemCount <= visibleRows, the top stays 0 while the selection moves to the first or last item. With an empty list, all four moves leave both indices at 0. setItems still clamps a requested top of 8 to 6 for 10 items and 4 rows. A paint after a pageDown that only moves the selection on the last page calls drawItem for exactly two rows and does not redraw the arrows.

@@ -1,8 +1,10 @@
 /*
  * Tracks a scrolling window over a list of rows that a ListItemRenderer draws: topIndex is the
  * first visible row and selectedIndex is the focused row. Call setup first, then setItems, which
- * clamps the window and forces a full redraw. moveUp and moveDown move the selection and scroll
- * the window when needed. paint compares the current indices with those from the last paint and
+ * clamps the window and forces a full redraw. moveUp and moveDown move the selection by one row,
+ * pageUp and pageDown move it by a whole window, and moveToFirst and moveToLast jump to either
+ * end of the list; each of them scrolls the window when needed, keeping it inside the list and
+ * the selection inside it. paint compares the current indices with those from the last paint and
  * redraws either every visible row plus the arrows, or just the two rows whose focus changed.
  */
 package com.ralvidor.ui;
@@ -32,15 +34,7 @@
 		this.itemCount = itemCount;
 		this.topIndex = topIndex;
 		this.selectedIndex = selectedIndex;
-		// Clamps topIndex so the window stays in the list; with 10 items and 4 rows, a requested
-		// top of 8 becomes 6, and with 4 or fewer items it is always 0.
-		if (this.topIndex < 0) {
-			this.topIndex = 0;
-		} else if (this.itemCount <= visibleRows) {
-			this.topIndex = 0;
-		} else if (this.topIndex > this.itemCount - visibleRows) {
-			this.topIndex = this.itemCount - visibleRows;
-		}
+		clampTop();
 		invalidate();
 	}
 
@@ -55,6 +49,20 @@
 	public final void setSelected(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		topIndex = selectedIndex;
+	}
+
+	public final void moveToFirst() {
+		selectedIndex = 0;
+		topIndex = 0;
+	}
+
+	public final void moveToLast() {
+		if (itemCount == 0) {
+			return;
+		}
+		selectedIndex = itemCount - 1;
+		topIndex = itemCount - visibleRows;
+		clampTop();
 	}
 
 	public final void moveUp() {
@@ -78,6 +86,34 @@
 				&& topIndex <= itemCount - visibleRows) {
 			topIndex++;
 		}
+	}
+
+	/**
+	 * Moves the selection and the window up by one window, stopping at the first row; with 10
+	 * items and 4 rows, top 6 and selection 9 become top 2 and selection 5.
+	 */
+	public final void pageUp() {
+		if (selectedIndex == 0) {
+			return;
+		}
+		selectedIndex = Math.max(0, selectedIndex - visibleRows);
+		topIndex = Math.max(0, topIndex - visibleRows);
+		clampTop();
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the selection and the window down by one window, stopping at the last row; with 10
+	 * items and 4 rows, top 2 and selection 4 become top 6 and selection 8.
+	 */
+	public final void pageDown() {
+		if (selectedIndex >= itemCount - 1) {
+			return;
+		}
+		selectedIndex = Math.min(itemCount - 1, selectedIndex + visibleRows);
+		topIndex += visibleRows;
+		clampTop();
+		scrollToSelection();
 	}
 
 	public final void paint(Graphics2 g) {
@@ -112,4 +148,29 @@
 		lastSelectedIndex = -1;
 		lastTopIndex = -1;
 	}
+
+	/**
+	 * Clamps topIndex so the window stays in the list; with 10 items and 4 rows, a requested top
+	 * of 8 becomes 6, and with 4 or fewer items it is always 0.
+	 */
+	private void clampTop() {
+		if (topIndex < 0) {
+			topIndex = 0;
+		} else if (itemCount <= visibleRows) {
+			topIndex = 0;
+		} else if (topIndex > itemCount - visibleRows) {
+			topIndex = itemCount - visibleRows;
+		}
+	}
+
+	/**
+	 * Scrolls the window by the least amount that brings the selected row into view.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < topIndex) {
+			topIndex = selectedIndex;
+		} else if (selectedIndex >= topIndex + visibleRows) {
+			topIndex = selectedIndex - visibleRows + 1;
+		}
+	}
 }
